Tidy up how the matching code handles alternating paths. The step-by-step walk along the path links is written out twice, once for colouring a path and once for flipping the matching on it, so any change to how links are followed has to be made in two places. The search also tests an edge's matching state with a long two-sided condition and works out the neighbouring vertex repeatedly. We want each of these expressed once and readable at a glance. The resulting matching, the colours shown and the console output must all stay as they are.

Two private methods, augmentPath and colorPath, each print the starting vertex, ask nextOnPath for the following vertex, look up the edge between the pair, do something with it, then advance v and v2 until nextOnPath gives null. Only the work done on each edge differs. The cause is simply that the walk has no home of its own, so each user of a path carries a private copy of the bookkeeping, and the two copies have already drifted a little: one casts the result of findEdge to Edge and the other does not.

The one real difference is that augmentPath also clears the link of the vertex it is leaving. It has to read the next vertex before clearing, which is why the order of its last statements matters. If I gather the edges first, that ordering concern disappears, because the links have all been read by the time anything is changed. So I want one method that returns the path's edges in order, with colorPath and augmentPath each reduced to a loop over that list.

I considered passing the per-edge work into a shared walker through a small interface, or adding a boolean to a merged method that both colours and flips. The first is heavy for two callers in one class, and the second mixes two jobs that are clearer apart. A plain ArrayList of Edge fits, since that collection type is already used here and a path is short-lived. The cost is a small list per walk, which is nothing beside drawing the steps.

Clearing needs some care, because a loop over edges no longer has the vertex being left at hand. Clearing the link on both ends of every edge covers all the vertices on the path. It sets some links to null twice, and it also writes null on the final vertex, whose link is null already, since that is what ends the walk. The outcome is therefore the same. For a path s, a, b, t where only the edge a-b is matched, the present code visits s-a, a-b and b-t, clearing s, a and b as it leaves them. The new code collects those same three edges, flips them in that order, and leaves all four links null.

The console text should not shift either. The "augm. path vertex" line belongs in the shared walk, since both methods print it before their first step. Each still walks once per call, so nextOnPath is called as often as before: four times for the example above, the last one returning null. I deliberately do not collect the edges once and share them between colouring and flipping, because that would drop some of this output.

The search condition is the other piece of repetition. It accepts an edge when nextShouldBe is true and the attribute is "yes", or when nextShouldBe is false and the attribute is "no". That is a comparison against one expected value chosen by the flag. With nextShouldBe false, an edge marked "no" passes and one marked "yes" fails, under both forms; with true, the two swap. I avoid reducing it to "is matched equals the flag", because any value other than those two is rejected today, and that reduction would let it through as unmatched.

In the same place, e.otherVertex(v) is spelled three times: for the link check, for the name stored in the link, and for the recursive call. Holding it in a local makes it plain that all three mean the same vertex. The lookup then also happens for edges that fail the matching test, which should be harmless because it is probably a simple accessor, though that is worth confirming. The local also stays valid across the recursion, since each call has its own.

Nothing outside the class needs to follow. The algorithm lists elsewhere only construct it with its no-argument constructor, and every method involved is private. A test should pin down the s, a, b, t case: s-a and b-t end up matched, a-b does not, and no vertex keeps a path link. A one-edge path is worth adding, along with a check that colouring alone leaves the links in place, because the flip that comes later depends on them.

@@ -110,10 +110,7 @@
      * end matched and a-b unmatched, so the matching grows by one edge.
      */
     private void augmentPath(Vertex v) {
-        System.out.println("augm. path vertex = "+v);
-        Vertex v2= nextOnPath(v);
-        while (v2 != null) {
-            Edge e= g.findEdge(v, v2);
+        for (Edge e : pathEdges(v)) {
             if (e.getAttribute("matching").equals("yes")) {
                 e.setAttribute("matching", "no");
                 e.setColor(Color.black);
@@ -121,9 +118,8 @@
             } else {
                 updateEdgeLabel(e);
             }
-            v.setAttribute("path", null);
-                v= v2;
-                v2= nextOnPath(v);
+            e.getVertex1().setAttribute("path", null);
+            e.getVertex2().setAttribute("path", null);
         }
 
         
@@ -134,14 +130,25 @@
      * before augmentation.
      */
     private void colorPath(Vertex v, Color col) {
+        for (Edge e : pathEdges(v)) {
+            e.setColor(col);
+        }
+    }
+
+    /**
+     * Lists the edges along the path links starting at v, in path order. All links are read before
+     * this returns, so the caller may clear them while going through the list.
+     */
+    private ArrayList<Edge> pathEdges(Vertex v) {
         System.out.println("augm. path vertex = "+v);
+        ArrayList<Edge> edges= new ArrayList<Edge>();
         Vertex v2= nextOnPath(v);
         while (v2 != null) {
-            Edge e= (Edge) g.findEdge(v, v2);
-            e.setColor(col);
+            edges.add(g.findEdge(v, v2));
             v= v2;
             v2= nextOnPath(v);
         }
+        return edges;
     }
 
     /**
@@ -182,13 +189,12 @@
                 System.out.println("edge = "+e);
                 String attribute= (String) e.getAttribute("matching");
                 System.out.println("attribute = "+attribute);
+                Vertex next= e.otherVertex(v);
                 // Vertices already on the current path hold a "path" link and are skipped.
-                if (((nextShouldBe && attribute.equals("yes"))
-                    ||
-                    (!nextShouldBe && attribute.equals("no")))
-                    && e.otherVertex(v).getAttribute("path") == null) {
-                    v.setAttribute("path", e.otherVertex(v).name());
-                    if (findAlternatingPath(e.otherVertex(v), !nextShouldBe)) {
+                if (attribute.equals(nextShouldBe ? "yes" : "no")
+                    && next.getAttribute("path") == null) {
+                    v.setAttribute("path", next.name());
+                    if (findAlternatingPath(next, !nextShouldBe)) {
                         return true;
                     }
                     v.setAttribute("path", null);
